On the club notice editor, tapping 完成 with a blank text box while no notice is loaded still submits a new notice with nothing readable in it. Blank text, including text made only of full-width spaces, should be refused in that case with a short warning, leaving the user on the editor. Emptying a notice that was already loaded must keep working.

The tap handler takes the text of mClubDescET, trims it and hands it to SaveClubInfo, which resets its counters and shows the wait dialog with no look at the content. The header says what follows: the text goes out as a change to the loaded notice, or as a new notice if none was loaded. So a user who opens the editor for a club without a notice and taps 完成 straight away sends an empty new notice. On success the screen navigates back as if something useful had been published.

The missing distinction is between clearing and creating. Empty text against a loaded notice has a sensible meaning, since the user may want the old wording gone, and this screen is probably the simplest way to do that. Empty text with nothing loaded has none. I therefore refuse blank text only while noticeInfoBean is null, instead of rejecting it outright in the click handler, which would take away the ability to empty an existing notice. The same condition covers a tap made before loading has finished: noticeInfoBean is still null then, and an empty new notice would be worse there because the club may already have a real one.

Checking for an empty string is not enough for this text. trim() strips only characters up to U+0020, while Chinese keyboards commonly type the full-width space U+3000, which survives it. I prefer a small private helper that walks the characters and looks for one that is neither whitespace nor a space character. Using both Character tests matters: isWhitespace accepts line breaks but not the no-break space, and isSpaceChar accepts the no-break space but not line breaks. The helper only decides whether to refuse; the text that is sent stays exactly as trimmed today.

Take three ordinary spaces with no notice loaded. Today they trim to "", the dialog appears and a new notice with "" is submitted. With the check, isBlankNotice("") is true, the warning 公告内容不能为空 is shown and the method returns. Two full-width spaces stay two characters after trim(), and today they go out as a notice that looks empty; now they are refused as well. The text " 周六集合 " becomes "周六集合" and is sent as before, and "" with a loaded notice still proceeds to the change request.

The check has to come before cstWaitDialog.show, because otherwise the dialog would open with no request to close it. The header and the comment in the click handler both describe blank input as simply being sent, so they need to tell the new story. A test should pin down that blank and full-width-only text start no request and no dialog when nothing is loaded, that empty text still goes through for a loaded notice, and that text with a single visible character among spaces is accepted.

@@ -2,7 +2,8 @@
  * Edits a club's notice. During view setup it asks a presenter for the channel's notices, shows
  * the last one in the text box, and keeps that notice and its id. When the right toolbar button is
  * tapped, the trimmed text is sent as a change to the loaded notice, or as a new notice if none
- * was loaded. On success either request posts ClubInfoChangeEvent and navigates back. When either
+ * was loaded. Blank text is refused while no notice is loaded, since it would publish an empty
+ * notice. On success either request posts ClubInfoChangeEvent and navigates back. When either
  * request ends, the wait dialog is closed, and a failure shows the server's message.
  */
 package cn.com.jalmevan.community.vp.club;
@@ -102,8 +103,8 @@
         setRight("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only surrounding whitespace is trimmed, so blank input is still submitted as an
-                // empty string.
+                // Only surrounding whitespace is trimmed, so blank input arrives in SaveClubInfo as
+                // an empty string, or as the full-width spaces that trim() keeps.
                 String notice_content = mClubDescET.getText().toString().trim();
                 SaveClubInfo(notice_content);
             }
@@ -111,9 +112,30 @@
     }
 
     /**
+     * True if the text has no visible character. trim() only strips characters up to U+0020, so the
+     * full-width space U+3000 typed by Chinese keyboards has to be recognised here.
+     */
+    private boolean isBlankNotice(String desc) {
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            // isWhitespace covers line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 点击完成时调用的方法
      */
     private void SaveClubInfo(String desc) {
+        // A loaded notice may be emptied on purpose, but a new notice needs some content. This is
+        // checked before the wait dialog opens, because only a finished request closes it.
+        if (noticeInfoBean == null && isBlankNotice(desc)) {
+            AlyToast.showWarningToast("公告内容不能为空");
+            return;
+        }
         requestMax = 0;
         requestNum = 0;
         cstWaitDialog.show("提交中...", true, null);
